The second-card image in the queue dialog can only be changed for a moment once the dialog is open. updateStateImage draws the value it is given but does not keep it, so the next time the normal or VIP channel is shown, the image goes back to whatever the dialog was created with. Someone who gets the card while queueing could see the "to buy" picture return. Callers need a way to change this state on an open dialog so that it lasts, whichever channel is showing. Existing calls must behave as they do today.

The highlight field decides which of two drawables the state image gets, and its comment says that only the constructor assigns it. showNormalQueue and showVipQueue both read that field each time they run. updateStateImage takes its own highlight parameter, which hides the field, and uses it just to pick a drawable. So two sources feed the same picture, and the one a caller can reach through a method after construction is the one that gets forgotten.

Take a dialog created with highlight false, with AppHelper.isFloatOpen() returning false. Calling updateStateImage(Boolean.TRUE) sets normalStateImage to ic_queue_novip_second_card_channel. The field is still false, so the next showNormalQueue sets the same view to ic_queue_novip_second_card_channel_to_buy. The user sees the card state appear and then vanish, though nothing about the card has changed. Rank updates probably go through these show methods, so in a live queue the reversal would come at the next position change.

The activity that owns the dialog calls updateStateImage in two ways, once with Boolean.TRUE and once with queueView.highlight. The second call makes the gap plainer: it passes back the field, which still holds the construction value, so it can undo the first call without any channel being shown again. What is missing is a single operation that changes the stored value and the picture together.

The shortest route would be to make updateStateImage store its argument. I decide against that because it changes what an existing public method does for callers who already use it, and a call meant as a temporary redraw would start to alter every later show. I prefer a separate setHighlight and leave updateStateImage as a one-off draw, with its comment saying plainly that the value is not kept. Callers that want the lasting behaviour opt in.

Since highlight is a public field, a caller could also assign it directly. That does fix the next show, but it leaves the current picture stale until then, and the caller would have to remember a matching updateStateImage call. Even that pair is not quite enough, because updateStateImage chooses its target from AppHelper.isFloatOpen() and not from the channel on screen. If the two ever disagree, the visible image stays old.

For that reason setHighlight draws both state images and asks neither about the float state nor about the channel. Setting an image resource does not touch visibility, so refreshing the image of the channel that is not showing has no visible effect; it simply holds the right drawable already. With the same starting dialog, setHighlight(true) makes the field true and puts ic_queue_novip_second_card_channel on the normal image and ic_queue_vip_second_card_channel on the VIP one. A later showNormalQueue or showVipQueue then picks the same drawable again. Passing false goes the other way, to the two to_buy drawables.

The choice between drawables is currently written out four times: once in each show method and once in each branch of updateStateImage. A new setter would bring that to six. I would rather have one private method per image, drawNormalStateImage and drawVipStateImage, and let the show methods, updateStateImage and the setter all go through them. The mapping from value to drawable then lives in one place per image, and a lasting change cannot drift away from a one-off one.

The null checks on the image views move into those two methods along with the drawing. For updateStateImage this gives the same outcome as now: a missing target view means it returns without change, before highlight is even unboxed. For the show methods it is slightly more lenient, since they currently write to the view with no check. That matters only if a layout lacks the view, and the dialog probably depends on both being there anyway, so I accept the difference.

The setter takes a primitive boolean, not the Boolean used elsewhere. A null in the field would fail later, when a show method unboxes it, far from the mistake. With a primitive parameter, a null Boolean fails at the call itself, before anything is stored or drawn. Existing signatures, including the constructor and updateStateImage, keep their types, so current callers compile unchanged. The activity can move its Boolean.TRUE call over to the new method separately, since this work only offers the option.

A test should pin the difference between the two operations. Starting from false, updateStateImage(true) followed by showNormalQueue should end on the to_buy drawable, as it does today, while setHighlight(true) followed by the same show should end on the channel drawable. The same pair is worth checking for showVipQueue, with isFloatOpen() returning each value, because the setter must not depend on it. One more check is that setHighlight(false) after setHighlight(true) returns both images to their to_buy versions straight away, without waiting for a show.

@@ -54,8 +54,8 @@
 
     public String extraInfo;
     /**
-     * Chooses between the two state-image drawables in showNormalQueue and showVipQueue; only the
-     * constructor assigns it.
+     * Chooses between the two state-image drawables in showNormalQueue and showVipQueue; the
+     * constructor assigns it and setHighlight changes it afterwards.
      */
     public Boolean highlight = false;
 
@@ -310,6 +310,16 @@
                 .into(icon);
     }
 
+    /**
+     * Changes highlight for the rest of the dialog's life: both state images are redrawn at once,
+     * whichever channel is showing, and later show methods keep the new value.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+        drawNormalStateImage(highlight);
+        drawVipStateImage(highlight);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -395,11 +405,7 @@
         vipFrame.setVisibility(View.GONE);
 
 
-        if (highlight) {
-            normalStateImage.setImageResource(R.mipmap.ic_queue_novip_second_card_channel);
-        } else {
-            normalStateImage.setImageResource(R.mipmap.ic_queue_novip_second_card_channel_to_buy);
-        }
+        drawNormalStateImage(highlight);
 
         loadGameImage(normalIcon);
 
@@ -486,11 +492,7 @@
         normalFrameB.setVisibility(View.GONE);
         vipFrame.setVisibility(View.VISIBLE);
 
-        if (highlight) {
-            vipStateImage.setImageResource(R.mipmap.ic_queue_vip_second_card_channel);
-        } else {
-            vipStateImage.setImageResource(R.mipmap.ic_queue_vip_second_card_channel_to_buy);
-        }
+        drawVipStateImage(highlight);
         loadGameImage(vipIcon);
 
         setRankText("VIP", vipQueueText, secondPosition, extraInfo);
@@ -545,30 +547,35 @@
     /**
      * Updates the VIP state image when AppHelper.isFloatOpen() is true and the normal one
      * otherwise; highlight true picks the channel drawable and false the to_buy drawable. A null
-     * target view makes it return without change.
+     * target view makes it return without change. The value is not stored, so the next
+     * showNormalQueue or showVipQueue draws from the highlight field again; use setHighlight for a
+     * lasting change.
      */
     public void updateStateImage(Boolean highlight) {
         if (AppHelper.isFloatOpen()) {
-            if (vipStateImage == null) {
-                return;
-            }
-            if (highlight) {
-                vipStateImage.setImageResource(R.mipmap.ic_queue_vip_second_card_channel);
-            } else {
-                vipStateImage.setImageResource(R.mipmap.ic_queue_vip_second_card_channel_to_buy);
-            }
-
+            drawVipStateImage(highlight);
         } else {
-            if (normalStateImage == null) {
-                return;
-            }
-            if (highlight) {
-                normalStateImage.setImageResource(R.mipmap.ic_queue_novip_second_card_channel);
-            } else {
-                normalStateImage.setImageResource(R.mipmap.ic_queue_novip_second_card_channel_to_buy);
-            }
-        }
-
+            drawNormalStateImage(highlight);
+        }
+
+    }
+
+    private void drawNormalStateImage(Boolean highlight) {
+        if (normalStateImage == null) {
+            return;
+        }
+        normalStateImage.setImageResource(highlight
+                ? R.mipmap.ic_queue_novip_second_card_channel
+                : R.mipmap.ic_queue_novip_second_card_channel_to_buy);
+    }
+
+    private void drawVipStateImage(Boolean highlight) {
+        if (vipStateImage == null) {
+            return;
+        }
+        vipStateImage.setImageResource(highlight
+                ? R.mipmap.ic_queue_vip_second_card_channel
+                : R.mipmap.ic_queue_vip_second_card_channel_to_buy);
     }
 
     /**
